A search across categories returns its results as one map, so it finishes only when the slowest category does. A category that fails is already confined to its own entry, but one that never answers has no limit: the whole search stays open and the results that did arrive are never delivered.

Give each category ten seconds to answer. One that takes longer should appear in the map as an ordinary failed result, with an error that names the category and the limit, while the others keep their results. Cancelling the search must still cancel it, including when the caller's own timeout expires.

The loader's `invoke` starts one `scope.async` per category and returns a single `Map<ItemKind, Result<CategorySearchResult>>`. A map like that can only be handed back once every category has an outcome. The fetcher wraps its repository call in `runCatching`, so an exception such as an `IOException` becomes a failed `Result` for that category alone. Slowness gets no such treatment: `viewModel.repository.searchCategory` is called with no time limit, so a request that hangs keeps its category without an outcome, and the map with it. The HTTP client under the repository may have timeouts of its own, but that still has to be checked, and nothing in the fetcher relies on one.

The limit belongs in the fetcher, around the single repository call. A timeout around the whole load would be shorter to write, but it would throw away the categories that had already succeeded, which is exactly the loss I want to prevent. Since the requests run concurrently, their limits overlap, so five stalled categories should cost about ten seconds together and not fifty.

The delicate part is telling a timeout from a cancellation. The obvious tool, `withTimeout`, throws `TimeoutCancellationException`, which is itself a `CancellationException`. The `onFailure` block checks for exactly that type in order to rethrow it, so the slow category would end the entire search instead of failing alone. Excluding `TimeoutCancellationException` from the check is no better, because a caller that wraps the search in its own `withTimeout` can cancel these coroutines with the same exception type, and a search the caller has given up on would then be recorded as a set of failed categories.

`withTimeoutOrNull` draws the line in the right place. It returns null only when its own limit expires, and lets any other cancellation pass through. On null I throw a `java.util.concurrent.TimeoutException` inside the `runCatching` block. That class is not a `CancellationException`, so it takes the existing path for ordinary failures and the `onFailure` check can stay as it is. A null from `withTimeoutOrNull` is unambiguous here because `searchCategory` yields a `CategorySearchResult`, which the declared return type treats as non-null.

Take a search over two categories where the first answers after 200 ms and the second never does. Today the search returns nothing, however long the caller waits. With the limit it returns after roughly 10,000 ms, with a successful result for the first category and a failed one holding the `TimeoutException` for the second. If the second category instead answers after 12,000 ms, today's search succeeds for both at that point, whereas the new one reports the second as failed at about 10,000 ms. That is a deliberate trade, and ten seconds seems generous enough for a first page of results.

Some limits remain. Coroutine timeouts are cooperative, so a repository that blocks its thread without a suspension point would still overrun; `searchCategory` is probably a proper suspending call, but that is worth confirming. If the repository uses `withTimeout` internally, the resulting exception is not recognised as our own limit and is rethrown as cancellation, just as it is now. The request itself does not change: it still starts at page 1 with a null cursor and the previous state's scope.

Tests should use virtual time, with a fake repository that suspends through `delay`. One category that never completes beside one that succeeds should give a failure and a success once 10,000 ms have passed. A category answering just under the limit should still succeed. Cancelling the calling scope during a request should surface as cancellation, and so should an outer `withTimeout` shorter than ten seconds, since that is the case a simpler implementation would get wrong.

@@ -2,14 +2,22 @@
 
 import com.lorrovik.solnoro.ui.search.data.SearchRepository
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import app.model5.GlobalSearchUiState
 import app.model5.ItemKind
 import app.model5.SearchRequest
 
+/** Longest time a single category may take before it is reported as failed. */
+private const val CATEGORY_TIMEOUT_MILLIS = 10_000L
+
 /**
  * Loads the categories of the previous search state in parallel, each as a child of the caller's scope.
+ *
+ * Each category has [CATEGORY_TIMEOUT_MILLIS] to answer. One that takes longer becomes a failed result,
+ * so a stalled category cannot hold back the results of the others.
  */
 private class SearchCategoriesLoader(
     private val viewModel: SearchViewModel,
@@ -21,8 +29,9 @@
     suspend operator fun invoke(scope: CoroutineScope): Map<ItemKind, Result<CategorySearchResult>> = previousState.availableCategories
         .map { category ->
             category to scope.async {
-                // All requests start before any await, so they run concurrently. Only cancellation
-                // escapes the fetcher, so one failing category leaves its siblings running.
+                // All requests start before any await, so they run concurrently and their time
+                // limits overlap. Only cancellation escapes the fetcher, so a category that fails
+                // or runs out of time leaves its siblings running.
                 SearchCategoryFetcher(
                     viewModel = viewModel,
                     query = query,
@@ -41,19 +50,26 @@
         private val category: ItemKind,
     ) {
 
-        /** Wraps one category request in `Result`; cancellation is rethrown, any other failure becomes a failed result. */
+        /**
+         * Wraps one category request in `Result`; cancellation is rethrown, any other failure becomes a failed
+         * result. Running past [CATEGORY_TIMEOUT_MILLIS] counts as a failure, not as cancellation.
+         */
         suspend operator fun invoke(scope: CoroutineScope): Result<CategorySearchResult> = runCatching {
-            // Every category restarts at the first page with no cursor, keeping the previous
-            // state's scope.
-            viewModel.repository.searchCategory(
-                request = SearchRequest(
-                    query = query,
-                    scope = previousState.scope,
-                    category = category,
-                    cursor = null,
-                    page = 1,
-                ),
-            )
+            // withTimeoutOrNull returns null only when its own limit expires. A timeout set by the
+            // caller still arrives as cancellation and is rethrown below.
+            withTimeoutOrNull(CATEGORY_TIMEOUT_MILLIS) {
+                // Every category restarts at the first page with no cursor, keeping the previous
+                // state's scope.
+                viewModel.repository.searchCategory(
+                    request = SearchRequest(
+                        query = query,
+                        scope = previousState.scope,
+                        category = category,
+                        cursor = null,
+                        page = 1,
+                    ),
+                )
+            } ?: throw TimeoutException("Search in category $category exceeded $CATEGORY_TIMEOUT_MILLIS ms")
         }.onFailure { throwable ->
             if (throwable is CancellationException) {
                 // runCatching also catches cancellation, so it is rethrown here; otherwise a
